Every image comes back from the loader at its full decoded size, whatever the view that shows it needs. A large photo behind a small thumbnail or icon is held in memory at full resolution, both in the cache and in the view. That wastes memory and can run the app out of heap when several large images load.

Callers should be able to ask for an image no smaller than a given width and height and get a bitmap scaled down to suit, never scaled up. Existing calls that give no size must keep getting the full-size image exactly as today.

Today the worker opens the URL, passes the stream straight to BitmapFactory.decodeStream, caches the result under the URL and posts it to the listener. Nothing asks how large the target view is, so every image is decoded at its natural pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, even when it ends up in an 80-pixel badge. The LruCache counts entries rather than bytes, so up to 32 such bitmaps can stay alive at once. The loader's one real job is turning a URL into a bitmap, and right now it does that in the most memory-hungry way possible.

The usual platform answer is inSampleSize. The decoder skips pixels in powers of two, so the full image never exists in memory. To choose the factor I need the image's dimensions first, which means a bounds-only decode with inJustDecodeBounds, and then a second, real decode. A network stream can only be read once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header for every format, and that is fragile. I could also open the URL twice, but that doubles the traffic and can race with content that changes between the two requests. So I read the response fully into a byte array with a small readFully helper and decode from the array with decodeByteArray, once for bounds and once for pixels. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as the worker moves on, so this is cheap next to what it saves.

For the interface, the existing load(url, listener) stays and delegates to a new load(url, reqWidth, reqHeight, listener). A value of zero or less means no limit in that direction. Zero for both means no scaling at all, so the old entry point behaves exactly as before. The sample factor starts at 1 and doubles while the halved width still meets reqWidth and the halved height still meets reqHeight. A dimension with no limit always passes. The result is therefore never scaled below what was asked for in a limited direction, and it is never scaled up. When neither dimension is limited I return 1 without the bounds pass. When the bounds pass reports a width or height of zero or less, because the data is not an image, I also return 1 and let the real decode fail. It then logs "cannot decode" plus the URL, just as it does today.

Two worked cases. A 1200x800 image requested at 300x200: with sample 1, the halves 600 and 400 both meet the request, so it becomes 2. The halves 300 and 200 still meet it, so it becomes 4. Then 150 falls below 300 and the loop stops. The decode yields 300x200 instead of 1200x800, a sixteenth of the memory. The same image requested at 300x0 reaches sample 4 on width alone. Through the old load(url, listener) it is 1200x800, as it is under the present lines.

The cache key has to change. If a 100x100 request and a full-size request for the same URL shared the URL as key, whichever came first would be served to the other, so a tiny bitmap could end up stretched across a large view. For unsized requests the key stays the bare URL, so the existing callers' entries look exactly as they do now. For sized ones I append a space and the requested dimensions, with non-positive values normalised to 0. A space is not a legal URL character, so a sized key cannot collide with some other real address. The listener still receives the original url, not the key, because callers probably compare it against the URL they asked for.

I considered serving a sized request from an existing full-size entry. That would save a fetch, but the caller would then hold a bitmap far larger than it asked for, which defeats the point. I also considered the reverse, serving a larger sized entry to a smaller request. That gets into choosing the best entry across keys, which is a caching policy question and not this feature. Each requested size is its own entry. The recycled-bitmap check on a hit stays as it is and now applies per key.

Error handling keeps its shape. A failure while opening or reading the stream still logs "cannot read" plus the URL with the exception, and returns without calling the listener. That failure now also covers the readFully loop. A null decode still logs "cannot decode". The listener is still posted through mainHandler on a successful load and called directly on a cache hit. The single-thread executor still handles requests in order.

Several comments become false and need mending. The file header says a bitmap "for the URL" is returned from the cache and that the worker fetches and decodes. It should mention the requested size and the downscaling. The class comment should say bitmaps can be scaled down. The LruCache comment claims "at most 32 URLs stay cached", but a URL requested at two sizes now takes two entries, so the limit is 32 bitmaps. The new code needs java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the helper's signature.

Tests should pin down a few things. Decoding a known 1200x800 image with no size must still yield 1200x800. The same image at 300x200 must yield 300x200, and at 301x200 it must yield 600x400, since a quarter would fall below the requested width. A request with only a height limit must scale on height alone. A full-size and a sized load of one URL must produce two distinct cache entries that do not serve each other. A corrupt body must still log the decode failure and never reach the listener. Callers that pass just a URL and a listener, as ATImageView does, should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Each load request goes through one shared instance, built by the first getInstance call. A live
- * bitmap for the URL is returned from the cache at once, on the calling thread. Otherwise one
- * worker thread fetches and decodes requests in order, caches the result, and posts the listener
- * call to the main looper. A failed read or decode is only logged, and the listener is not called.
+ * bitmap for the URL and requested size is returned from the cache at once, on the calling thread.
+ * Otherwise one worker thread fetches and decodes requests in order, scaling the image down by a
+ * power of two when a size is requested, caches the result, and posts the listener call to the
+ * main looper. A failed read or decode is only logged, and the listener is not called.
  */
 package com.anythink.expressad.foundation.tools.image;
 
@@ -16,21 +17,23 @@
 
 import com.anythink.expressad.widget.ImageListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Loads bitmaps from URLs on a background thread and keeps them in a memory cache; listeners are
- * called on the main thread.
+ * Loads bitmaps from URLs on a background thread, optionally scaled down to a requested size, and
+ * keeps them in a memory cache; listeners are called on the main thread.
  */
 public class ImageLoader {
     private final static String TAG = "at-image-loader";
     private static ImageLoader instance;
     /**
-     * LruCache counts each entry as one by default, so at most 32 URLs stay cached and the least
-     * recently used is dropped first.
+     * LruCache counts each entry as one by default, so at most 32 bitmaps stay cached and the least
+     * recently used is dropped first. Each requested size of a URL is an entry of its own.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -52,11 +55,22 @@
     }
 
     public void load(final String url, final ImageListener listener) {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image at the URL scaled down by a power of two, as far as it can go while staying at
+     * least reqWidth wide and reqHeight high. It is never scaled up. A size of zero or less means no
+     * limit in that direction; with no limit in either, the image is decoded at full size.
+     */
+    public void load(final String url, final int reqWidth, final int reqHeight,
+            final ImageListener listener) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "no url to load");
             return;
         }
-        Bitmap cached = cache.get(url);
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         // A recycled bitmap counts as a miss, so it is fetched again and its entry is replaced.
         if (cached != null && !cached.isRecycled()) {
             listener.onCacheAvailable(url, cached);
@@ -65,18 +79,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
+                final byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } catch (Exception e) {
                     Log.e(TAG, "cannot read " + url, e);
                     return;
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(data, reqWidth, reqHeight);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     Log.e(TAG, "cannot decode " + url);
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Unsized requests keep the bare URL as key. A space cannot appear in a valid URL, so sized keys
+     * never collide with another address.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + " " + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static int sampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
